The question dialogs always show the OK and Cancel labels that come with the layout, whatever is being asked. Logging out and placing an order get the same two words, so on a TV screen the user has to read the message to know what a button does. A screen should be able to give its own wording for either button, or both, without needing a separate layout. Where no wording is given, or it is empty, the layout's label must stay, and existing callers must see no difference. A button that is not a text view stays as it is.

A ConfirmDialog instance holds only the activity. The caller passes a title, a message, a callback and the cancelable flag to show, which hands them to showDialog together with the standard layout. Inside, the OK and Cancel views are looked up and get their click listeners, but nothing touches what is written on them. Whatever the layout says is what the user reads, for every question.

That is awkward because the questions differ a lot. I know of one screen that asks whether to log out and another that presents an order, and both go through this class. A button that says what it does is quicker to understand from a sofa than a generic word. Short of finding the button in the returned dialog and relabelling it by hand, the only way to get one today is to pass another layout with the same ids to showDialog, which means copying a whole layout for the sake of two words.

The obvious alternative is another overload of show or showDialog with two more strings. showDialog already takes five arguments, three of them about content, and two more strings beside title and message would be easy to swap by accident. Both entry points would also need the overload. An instance exists for each use anyway, so I keep the labels there, as okText and cancelText, with setOkText and setCancelText returning the ConfirmDialog so that a caller can chain them before show. Since show delegates to showDialog, applying the labels in one place covers both. The existing signatures stay as they are, so current calls compile unchanged.

For putting a label on the button, the code that fills a text view found by id looks reusable, but it does the wrong thing here. It turns a null text into an empty one and then sets the view to GONE when the text is null or empty. That suits an absent title, but for a button without a custom label it would make the button disappear, and with it the way to answer. It also casts to TextView without checking. So I add a small separate helper, setButtonText, which leaves the button alone when there is no text.

Both ok and cancel are held as plain View, and showDialog accepts any layout with the right ids, so I can't assume every button is a TextView. The standard ones probably are, since they carry words, but a custom layout could use an image. The helper therefore checks the type and skips anything else instead of throwing a ClassCastException. The cost is that a label for a picture button is silently ignored, and I say so in the comment on each setter so nobody is surprised.

Take a logout question with the labels "Log out" and "Stay". Under the present code there is nowhere to pass them, and the buttons show the layout's two labels. With the change, setOkText("Log out").setCancelText("Stay") followed by showDialog puts those words on the two buttons. If only setOkText("Log out") is called, cancelText is still null and Cancel keeps its layout label. If someone passes "" for OK, the length check fails and the layout's label remains, so a blank button can't come about this way.

The labels belong to the instance, so they apply to every dialog it shows after the call, and a dialog already on screen doesn't change. That seems the natural reading, and passing null later goes back to the layout's label. The label is set inside the existing null checks for each button, so a layout lacking one of them is still handled. Listeners and the initial focus on OK are not involved. The class comment should mention the labels, because it is where a reader learns what an instance offers.

A test should show a dialog with both labels and read them back from the buttons, then one with only the OK label and check that Cancel matches a dialog shown without any. Null and empty text should each leave the label as the layout has it and the button visible. It is also worth checking that a click on a relabelled OK button still reaches onConfirm.

@@ -14,15 +14,36 @@
 /**
  * Dialogs of the app. An instance shows a question with OK and Cancel (layout
  * dialog_alert_exit_layout or another with the same ids) and reports the buttons to a
- * DialogCallback; back counts as Cancel when the dialog is cancelable. The static members make
+ * DialogCallback; back counts as Cancel when the dialog is cancelable. The buttons have the labels
+ * of the layout unless setOkText or setCancelText gives others. The static members make
  * loading dialogs; show(Activity, String) and dismiss() keep one shared "please wait" dialog.
  */
 public class ConfirmDialog {
     private static Dialog waitingDialog;
     private final Activity activity;
+    private String okText;
+    private String cancelText;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the label of the OK button for the dialogs this instance shows from now on. Null or an
+     * empty text keeps the label of the layout; a button that is no TextView is left as it is.
+     */
+    public ConfirmDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the Cancel button for the dialogs this instance shows from now on. Null or
+     * an empty text keeps the label of the layout; a button that is no TextView is left as it is.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public Dialog show(String title, String message, DialogCallback callback, boolean cancelable) {
@@ -39,6 +60,7 @@
         View ok = dialog.findViewById(R.id.ok_btn);
         View cancel = dialog.findViewById(IdRes.cancel_btn);
         if (ok != null) {
+            setButtonText(ok, okText);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,6 +74,7 @@
             ok.requestFocus();
         }
         if (cancel != null) {
+            setButtonText(cancel, cancelText);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +103,16 @@
         if (view != null) {
             view.setText(text == null ? "" : text);
             view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Labels a button; unlike a title or message, a missing text changes nothing and hides nothing. */
+    private static void setButtonText(View button, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
         }
     }
 
